Server operators cannot tune how hard other mods hit cultivators without rebuilding the mod. Hand-set tiers come only from the overrides file bundled inside the jar, and that file is read once when the class loads. A pack maker who finds that one modded weapon is rated far too high or too low has no way to correct it.

Operators should be able to put their own overrides in the game's config directory. Their entries win over the bundled ones for the same id, and ids the bundle does not mention are added. The file should be picked up again whenever a server starts, and a broken file must never wipe out the overrides already in use.

Today the overrides come from a single place. `OVERRIDES` is a static final map, filled by `loadOverrides`, which opens `OVERRIDES_FILE` through the class loader. That means the file inside the mod jar. If the stream is missing the map is `Map.of()`, and if parsing throws it is `Map.of()` too and an error is logged. The header comment says so directly: the map is read only once, when the class initializes. The damage handler then walks type, mob, projectile and weapon, takes the first id that has an override, and passes it to `applyOverride`. Nothing outside the jar can change what that map holds.

That is the gap. The whole point of overrides is to correct the analyzer's estimate for specific ids when the heuristic gets them wrong. The people most likely to notice a wrong estimate are those running a pack with mods the bundled file never heard of. They cannot edit a jar resource in any practical way, and even if they could, the map would not notice until the JVM restarted.

There is a more idiomatic route in principle. The path `data/immortal_cultivation_mod/external_power/overrides.json` already looks like a datapack location, so loading it through the server's resource manager on reload would let datapacks override it. I am not taking that route. It needs a reload listener and several resource manager calls that this file does not use yet, and the file only works with names it already calls. A file in the config directory needs only `FMLPaths.CONFIGDIR` from Forge and `java.nio.file`. It fits how operators already tune the rest of the mod's settings.

The shape I want has two layers. The bundled map stays exactly as it is: read once and kept in its own static final `BUNDLED`, because a jar resource cannot change at runtime. The map that damage events consult becomes a separate static `overrides`. It is built by copying `BUNDLED` into a fresh `HashMap` and laying the configured entries over it with `putAll`. A configured entry therefore replaces the bundled entry for the same id as a whole, and configured ids the bundle lacks are added. I considered merging per tier, taking the power tier from one source and the penetration tier from the other. I am not doing that, because it would mean building new `Override` values whose constructor this file never calls. Whole-entry replacement is also easier to explain: what you write for an id is what applies to it.

The config file sits at `immortal_cultivation_mod/external_power_overrides.json` under the config directory. It is read with the same `ExternalPowerOverrides.parse(new InputStreamReader(..., StandardCharsets.UTF_8))` call the bundled file uses, now over `Files.newInputStream(path)`. The format is therefore identical, and an operator can start by copying the bundled file. Matching that call form exactly also spares me any question about which reader type `parse` accepts.

For reloading, I will subscribe to `ServerStartingEvent` on the Forge bus, which the existing `@Mod.EventBusSubscriber` already targets. Each start rebuilds the map from the config file. On a dedicated server that means a restart picks up edits. In single player, reopening a world does so without quitting the game. The initializer also reads the file once, so any code path that reaches `damage` before a server start still sees the configured entries. That includes the game tests that call `ExternalPowerSystem.damage` directly.

Failure handling needs care, because the present code only knows one failure outcome: an empty map. For the bundled file I keep that outcome, and only reword the log line to say no bundled overrides. The config file gets three outcomes. If no regular file is there, the result is `BUNDLED` alone, so deleting the file and restarting really drops the operator's entries. If the file exists but cannot be read or parsed, the method returns the map passed in as `current`, and it logs the path and the exception. At class init that is `BUNDLED`. On a later start it is whatever was in force, so a typo made while the server is down does not silently undo overrides that were working. If reading succeeds, it logs how many entries the file gave, how many of them replaced bundled ones and how many are now in effect, so the operator can confirm the file was read.

Because the map is now replaced at runtime, it can no longer be final, and I make it volatile. The replacement happens on whichever thread posts `ServerStartingEvent`, while damage events run on the server thread. Publishing a fully built map through a volatile field means a reader sees either the old map or the new one, never a half-filled one. The map is never changed after it is assigned, so no lock is needed, unlike `BURSTS`, which is mutated per hit under `synchronized`. In the damage handler I read the field once into a local before the id loop. Then one hit's lookup of type, mob, projectile and weapon all consults the same map, even if a restart swapped it in between.

Some comments become false and must be mended. The header's "read only once, when the class initializes" goes. The class Javadoc must name the config file as a second source that wins over the bundled one. The field doc must describe the layering instead of "final and filled once". The loop comment keeps its first-id-decides rule and gains a note about the single read.

Here are two examples. Say the bundled file gives `compat_test:laser` a power tier and the operator's config gives the same id a lower one. Today the bundled tier applies, because only the jar is read. Under the new lines the config tier applies, since `putAll` replaces the bundled entry, and `applyOverride` still sets confidence to 1.0. Now say the config names a modded sword the bundle does not know. Today a hit with it keeps the analyzer's estimate. Under the new lines the sword's id is found in the merged map when it is the first id with an override, so its tiers replace the estimate.

A third case covers failure. The server starts with a valid config holding three entries, the operator then saves a file with a trailing comma, and restarts. `parse` throws, `withConfigured` logs the error and returns the current map, and the three entries stay in force. With no valid config ever read, the same broken file leaves the bundled entries alone, exactly as today.

Callers are unaffected. `resolveMod`, `adjustDamage` and `applyOverride` keep their signatures and results. The game tests parse their own overrides and pass them to `applyOverride`, so they touch the static map only through their calls to `damage`. With no config file present, the map in force equals the bundled one, so every existing damage test behaves as before.

A test worth adding would pin down the layering and the failure rules. A configured id must replace the bundled entry of the same id and add new ids. A missing file must yield exactly the bundled entries. An unreadable file must hand back the map it was given. Whether the game test environment lets a test write into the config directory still has to be checked. If it does not, the merge rule is the part to cover through a test-only entry point later.

@@ -4,7 +4,8 @@
  * damage lands in the same tick. For a damage event the code credits the attack to a mod and folds
  * the hit into a burst per attack, attacker and target. It turns both into an Observation, takes
  * the shared analyzer's cached estimate, lets a hand-set override replace its tiers, then rewrites
- * the event amount. The override map is read only once, when the class initializes.
+ * the event amount. The override map starts from the bundled file, lays the entries of a file in
+ * the config directory over it, and is read again each time a server starts.
  */
 package com.example.immortal_cultivation_mod.externalpower;
 
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -33,30 +36,43 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
+import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.loading.FMLPaths;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Scales damage from other mods' attacks by the attack's estimated tier against the target's
  * realm: the amount after armor is multiplied by the settings' multiplier of the tier difference
  * (tier 0 against 筑基 keeps 5%, against 化神 0.1%). Hand-set tiers from
- * data/immortal_cultivation_mod/external_power/overrides.json win over the estimate.
+ * data/immortal_cultivation_mod/external_power/overrides.json win over the estimate. Server
+ * operators can add or replace such tiers in immortal_cultivation_mod/external_power_overrides.json
+ * under the config directory, in the same format; an id given there replaces the bundled entry for
+ * that id as a whole. The config file is read again at every server start.
  */
 @Mod.EventBusSubscriber(modid = "immortal_cultivation_mod")
 public final class ExternalPowerSystem {
     static final String OVERRIDES_FILE = "data/immortal_cultivation_mod/external_power/overrides.json";
+    /** Operator overrides, relative to the config directory; same format as OVERRIDES_FILE. */
+    static final String CONFIG_OVERRIDES_FILE = "immortal_cultivation_mod/external_power_overrides.json";
     /** Hits of one attacker on one target further apart than this many ticks start a new burst. */
     private static final int BURST_GAP = 10;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ExternalPowerSystem.class);
     private static final ExternalAttackAnalyzer ANALYZER = new ExternalAttackAnalyzer();
     /**
-     * Final and filled once from loadOverrides; any failure there leaves it empty instead of
-     * stopping the class from loading.
-     */
-    private static final Map<ResourceLocation, ExternalPowerOverrides.Override> OVERRIDES = loadOverrides();
+     * The bundled overrides alone, filled once from loadBundled; any failure there leaves it empty
+     * instead of stopping the class from loading.
+     */
+    private static final Map<ResourceLocation, ExternalPowerOverrides.Override> BUNDLED = loadBundled();
+    /**
+     * The overrides in force: BUNDLED with the config file's entries laid over it id by id. It is
+     * replaced as a whole at each server start and never changed in place, and volatile so the
+     * thread handling the next hit sees either the old map or the new one, never a mix.
+     */
+    private static volatile Map<ResourceLocation, ExternalPowerOverrides.Override> overrides = withConfigured(BUNDLED);
     /**
      * Access-ordered, so removeEldestEntry drops the least recently used burst once more than 512
      * keys are held; it is read and written only inside the synchronized block in damage.
@@ -73,13 +89,54 @@
     private ExternalPowerSystem() {
     }
 
-    private static Map<ResourceLocation, ExternalPowerOverrides.Override> loadOverrides() {
+    private static Map<ResourceLocation, ExternalPowerOverrides.Override> loadBundled() {
         try (InputStream in = ExternalPowerSystem.class.getClassLoader().getResourceAsStream(OVERRIDES_FILE)) {
             return in == null ? Map.of() : ExternalPowerOverrides.parse(new InputStreamReader(in, StandardCharsets.UTF_8));
         } catch (IOException | RuntimeException e) {
-            LOGGER.error("Cannot read {}; no external power overrides", OVERRIDES_FILE, e);
+            LOGGER.error("Cannot read {}; no bundled external power overrides", OVERRIDES_FILE, e);
             return Map.of();
         }
+    }
+
+    /**
+     * BUNDLED with the config file's entries laid over it, id by id. Without the file this is
+     * BUNDLED alone, so deleting the file drops the operator's entries at the next start; when the
+     * file exists but cannot be read or parsed, {@code current} is returned unchanged, so a broken
+     * file never undoes overrides that were already in force.
+     */
+    private static Map<ResourceLocation, ExternalPowerOverrides.Override> withConfigured(
+            Map<ResourceLocation, ExternalPowerOverrides.Override> current) {
+        Path path = FMLPaths.CONFIGDIR.get().resolve(CONFIG_OVERRIDES_FILE);
+        if (!Files.isRegularFile(path)) {
+            return BUNDLED;
+        }
+        Map<ResourceLocation, ExternalPowerOverrides.Override> configured;
+        try (InputStream in = Files.newInputStream(path)) {
+            configured = ExternalPowerOverrides.parse(new InputStreamReader(in, StandardCharsets.UTF_8));
+        } catch (IOException | RuntimeException e) {
+            LOGGER.error("Cannot read {}; keeping the external power overrides in force", path, e);
+            return current;
+        }
+        int replaced = 0;
+        for (ResourceLocation id : configured.keySet()) {
+            if (BUNDLED.containsKey(id)) {
+                replaced++;
+            }
+        }
+        Map<ResourceLocation, ExternalPowerOverrides.Override> merged = new HashMap<>(BUNDLED);
+        merged.putAll(configured);
+        LOGGER.info("Read {} external power overrides from {} ({} replace bundled ones); {} in force",
+                configured.size(), path, replaced, merged.size());
+        return merged;
+    }
+
+    /**
+     * Reads the config file again at every server start, so an edited file takes effect when a
+     * world is opened or the server restarts, without rebuilding the mod.
+     */
+    @SubscribeEvent
+    public static void serverStarting(ServerStartingEvent event) {
+        overrides = withConfigured(overrides);
     }
 
     /**
@@ -181,9 +238,11 @@
         ExternalPowerConfig.Settings settings = ExternalPowerConfig.defaults();
         ExternalAttackProfile.Estimate estimate = ANALYZER.analyze(observation, settings);
         // The first id in the order type, mob, projectile, weapon that has an override decides;
-        // overrides on later ids are not applied.
+        // overrides on later ids are not applied. The map is read once, so all four lookups of one
+        // hit see the same overrides even if a server start replaces them meanwhile.
+        Map<ResourceLocation, ExternalPowerOverrides.Override> active = overrides;
         for (ResourceLocation id : new ResourceLocation[] {type, mob, projectile, weapon}) {
-            ExternalPowerOverrides.Override override = id == null ? null : OVERRIDES.get(id);
+            ExternalPowerOverrides.Override override = id == null ? null : active.get(id);
             if (override != null) {
                 estimate = applyOverride(estimate, override);
                 break;
